Several groups of tables here have to run in parallel. The HUD icons need 22 entries each, the info boxes 20, the info pieces 8 and the panel layout 12, while the unit panel icon and stat text tables differ on purpose (18 against 16). Today those lengths exist only in comments. Drawing code has to hard-code them, and nothing notices when an edit to one table lets the group drift apart. I want each group's entry count available by name, and the tables checked when the class loads so a mismatch fails at startup rather than mid-draw.

This class is nothing but static tables, and most of them only make sense in groups. panelLayoutX and panelLayoutY share an index. hudIconX, hudIconY, hudIconWidth and hudIconHeight share one too, as do the four infoBox arrays and the six infoPiece arrays. The Javadoc states the sizes: twelve, 22, twenty and eight. The unit panel comment warns that unitPanelIconX and unitPanelIconY hold 18 entries while statTextX and statTextY hold 16, so only shared indexes are valid in all four. These numbers live only in prose, so any loop over a group either uses the length of whichever array it picks or repeats the number as a literal.

The weakness is drift. Someone might add a 23rd HUD icon and extend hudIconX and hudIconY but forget hudIconHeight. The arrays still compile. The first sign of trouble is then an ArrayIndexOutOfBoundsException, or a glyph drawn with the wrong size, somewhere in the rendering code. glyphOffsets carries a similar unwritten rule: each row must be ascending, because a glyph's width is the next offset minus this one. The comment's own example, 6 to 12, gives width 6. A row that goes down would produce a negative width with no error.

I plan to add a named int count next to each commented group: panelLayoutCount = 12, hudIconCount = 22, unitPanelIconCount = 18, statTextCount = 16, infoBoxCount = 20 and infoPieceCount = 8. I write them in camelCase because every other static final here uses camelCase, and they sit directly under the arrays they describe. Callers can then loop to hudIconCount without repeating 22. For the unit panel, the smaller of unitPanelIconCount and statTextCount gives exactly the set of shared indexes the comment talks about.

At the end of the class I add a static initializer. It compares each array's length against its group count through a small private helper, requireLength, which throws IllegalStateException with the array name, the actual length and the expected one. The initializer then walks both glyphOffsets rows and throws if any entry is smaller than the one before it. I allow equal neighbours, because a zero-width glyph is a legitimate entry. The comment only promises ascending order, and I don't want to forbid something it doesn't. The block has to sit after the last table because Java runs static initializers in textual order. At the end, every array it reads is already assigned.

I considered two other approaches. One is to derive the counts from a single array, such as hudIconCount = hudIconX.length. That would give a name but check nothing, since the count would follow whichever array was edited. The other is to leave the check to a unit test. That only runs when someone runs the tests. A failure at class load catches the mistake the first time the game starts. The cost is a handful of length comparisons and two loops of 33 and 36 entries, paid once.

I checked that today's data passes, because the check must not change behaviour for current callers. panelLayoutX and panelLayoutY each have 12 entries. All four hud arrays have 22. unitPanelIconX and unitPanelIconY have 18, and statTextX and statTextY have 16. The four infoBox arrays have 20, and all six infoPiece arrays have 8. Row 0 of glyphOffsets runs 0, 6, 12 … 213, 219, and row 1 runs 0, 6, 8 … 151, 157, both strictly increasing. So the initializer completes quietly. Every array field keeps its name, type and contents, and code that copies GameTables.hudIconX or GameTables.glyphOffsets into its own fields gets exactly what it gets now.

As an example of the new behaviour, suppose hudIconHeight lost its last entry. Today that would load fine, and an index-21 read would throw later during drawing. With the check in place, first access to the class fails with "hudIconHeight has 21 entries, expected 22". Because the exception comes from a static initializer, the JVM wraps it in ExceptionInInitializerError, and later accesses give NoClassDefFoundError. That is harsh, but appropriate for broken constant data.

I leave the bottomFrame, unitPanelArrow, buildPanel, arrowSrc and previewSrc tables alone. Their comments make no parallel-length promise. buildPanelIconX also differs from unitPanelIconX in both contents and length, so I can't infer a rule without guessing. The existing comments stay true, since the counts only restate them.

A test should load the class and assert each count against its arrays, which mostly pins the current numbers. It should also call the ascending check against a deliberately broken copy of a row to show the message names the row and index. Because requireLength is private, that second case is probably best covered by a package-level test that reflects the same logic, or left to the load-time check itself.

@@ -14,6 +14,9 @@
     static final byte[] panelLayoutX = {0, 45, -80, 0, 0, 1, 23, 24, 0, 2, 14, 9};
 
     static final byte[] panelLayoutY = {12, 0, 1, 0, 24, 2, 14, 0, 0, 0, 12, 12};
+
+    /** Number of entries in each panel layout table. */
+    static final int panelLayoutCount = 12;
 
     static final short[] bottomFrameX = {-1, -1, -17};
 
@@ -32,6 +35,9 @@
     static final byte[] hudIconWidth = {7, 7, 7, 4, 7, 7, 7, 6, 3, 5, 7, 7, 6, 5, 7, 5, 0, 0, 4, 8, 7, 7};
     static final byte[] hudIconHeight = {8, 8, 7, 4, 4, 4, 7, 7, 5, 5, 7, 7, 7, 5, 7, 5, 0, 0, 7, 7, 4, 4};
 
+    /** Number of entries in each HUD icon table. */
+    static final int hudIconCount = 22;
+
     /**
      * The unit panel icon tables hold 18 entries and the stat text tables 16, so only shared
      * indexes are valid in all of them.
@@ -42,6 +48,12 @@
 
     static final byte[] statTextX = {15, 15, 15, 0, 0, 0, 53, 53, 0, 0, 0, 0, 0, 0, 0, 0};
     static final byte[] statTextY = {17, 30, 43, 0, 0, 0, 18, 31, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /** Number of entries in unitPanelIconX and unitPanelIconY. */
+    static final int unitPanelIconCount = 18;
+
+    /** Number of entries in statTextX and statTextY; indexes below this are shared by all four. */
+    static final int statTextCount = 16;
 
     static final short[] unitPanelArrowX = {122, 122, 137, 137};
     static final byte[] unitPanelArrowY = {15, 51, 15, 51};
@@ -63,6 +75,9 @@
     static final short[] infoBoxWidth = {37, 110, 104, 57, 111, 74, 131, 148, 148, 53, 16, 71, 1, 5, 54, 62, 70, 78, 71, 53};
     static final short[] infoBoxHeight = {44, 44, 11, 11, 45, 45, 45, 0, 69, 43, 43, 43, 1, 7, 25, 25, 25, 25, 43, 43};
 
+    /** Number of entries in each info box table. */
+    static final int infoBoxCount = 20;
+
     /**
      * The info panel piece tables hold eight entries each, one per piece.
      */
@@ -78,6 +93,9 @@
 
     static final byte[] infoPieceY = {0, 58, 58, 58, 58, 58, 58, 58};
 
+    /** Number of entries in each info panel piece table. */
+    static final int infoPieceCount = 8;
+
     static final byte[] arrowSrcX = {110, 117, 120, 125};
 
 
@@ -87,4 +105,46 @@
 
     static final byte[] previewSrcY = {0, 2, 15, 0, 0, 10, 8, -7, 0, 0, 0, 0, 0, 0, 0, 0, 0, -3};
 
+    /**
+     * Checks at class load that every parallel group keeps the length its count names, and that
+     * each glyph offset row never descends, so a bad table edit fails at startup instead of as an
+     * out-of-range read or a negative glyph width while drawing.
+     */
+    static {
+        requireLength("panelLayoutX", panelLayoutX.length, panelLayoutCount);
+        requireLength("panelLayoutY", panelLayoutY.length, panelLayoutCount);
+        requireLength("hudIconX", hudIconX.length, hudIconCount);
+        requireLength("hudIconY", hudIconY.length, hudIconCount);
+        requireLength("hudIconWidth", hudIconWidth.length, hudIconCount);
+        requireLength("hudIconHeight", hudIconHeight.length, hudIconCount);
+        requireLength("unitPanelIconX", unitPanelIconX.length, unitPanelIconCount);
+        requireLength("unitPanelIconY", unitPanelIconY.length, unitPanelIconCount);
+        requireLength("statTextX", statTextX.length, statTextCount);
+        requireLength("statTextY", statTextY.length, statTextCount);
+        requireLength("infoBoxX", infoBoxX.length, infoBoxCount);
+        requireLength("infoBoxY", infoBoxY.length, infoBoxCount);
+        requireLength("infoBoxWidth", infoBoxWidth.length, infoBoxCount);
+        requireLength("infoBoxHeight", infoBoxHeight.length, infoBoxCount);
+        requireLength("infoPieceSourceX", infoPieceSourceX.length, infoPieceCount);
+        requireLength("infoPieceSourceY", infoPieceSourceY.length, infoPieceCount);
+        requireLength("infoPieceWidth", infoPieceWidth.length, infoPieceCount);
+        requireLength("infoPieceHeight", infoPieceHeight.length, infoPieceCount);
+        requireLength("infoPieceX", infoPieceX.length, infoPieceCount);
+        requireLength("infoPieceY", infoPieceY.length, infoPieceCount);
+        for (int row = 0; row < glyphOffsets.length; row++) {
+            short[] offsets = glyphOffsets[row];
+            for (int i = 1; i < offsets.length; i++) {
+                if (offsets[i] < offsets[i - 1]) {
+                    throw new IllegalStateException("glyphOffsets[" + row + "] descends at index " + i);
+                }
+            }
+        }
+    }
+
+    private static void requireLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+        }
+    }
+
 }
